When a top-up fails, the screen is stuck. The payment form is hidden and the loader stays up with its spinner gone and an error message, with nothing to tap. The only way out is back, which leaves the screen, drops the stored PMC value and returns to the card info screen. The card number, CVC and expiry the user typed are lost.

After a failure, the user should be able to get back to the filled-in payment form, fix the details and confirm again. The error text should say how to do that.

Three places start a submission today: the stored-card branch of the confirm button, its new-card branch, and the editor action on the year field. Each hides `myCardView`, shows `loaderView` and runs `new TopUpTask().execute(new String[0])`. When the task finishes, `showResult` looks at `topUpResult.getErrorCode()`. With "NO_DATA" it starts the web step and finishes. With any other code it only sets `loaderIcon` to GONE and puts the mapped error string into `loaderText`.

Nothing in that error branch gives the form back. `myCardView` stays GONE and the loader view has no listener, so the user reads the message and can only press back. `onBackPressed` calls `super.onBackPressed()`, removes the PMC value through `walletPrefs.removePmcValue`, starts `MyCardInfoPPMCActivity` and finishes. The typed card details go with the activity, and the whole flow restarts from the card info screen.

The cause is structural. The form-to-loader switch is written three times, but nothing does the reverse. There is also nothing that remembers we are showing an error rather than a running request. The loader is one view used for two states, and the only sign of the error state is that its spinner is hidden.

I want one path into the loader and one path back out. A private `startTopUp()` will replace the three copies of hide-form, show-loader, execute. A private `showForm()` will undo it. Before showing the loader, `startTopUp()` also has to restore it to its in-progress look. After a failure the spinner is GONE and the text is an error message. A retry through the same three lines would show a stale error with no spinner while the second request runs. So `startTopUp()` sets `loaderIcon` visible and sets `loaderText` back to the loading text. I read that text once in `onCreate`, right after `loaderText` is looked up, into a `loadingText` field. That way I do not invent a string that differs from whatever the layout shows.

A boolean `topUpFailed` records the error state. `showResult` sets it in the error branch, and `startTopUp()` and `showForm()` clear it. I considered testing `loaderIcon.getVisibility() == View.GONE` instead of adding a field. That would tie the back key and tap handling to a cosmetic detail, and it would break the moment the spinner's visibility is used for anything else. The flag states the intent directly.

There are two ways back to the form. First, the loader view gets a click listener in `onCreate` that calls `showForm()` only when `topUpFailed` is true. A tap while the request is still running does nothing. I set the listener once rather than adding and removing it in the error branch. `setOnClickListener(null)` does not reset clickability, and I do not want to fight whatever the layout declares for the overlay. Second, `onBackPressed` checks `topUpFailed` before calling `super.onBackPressed()`. If it is set, it calls `showForm()` and returns. The title bar button calls `onBackPressed()` too, so it behaves the same way. Only a back press from the form itself leaves the screen and removes the PMC value, exactly as today.

To make this discoverable, the error branch appends a short hint to `loaderText` after the mapped message: "Tap here or press back to change the payment details." The mapped message is unchanged and still comes first. I append rather than edit the string resources, so every error code gets the hint without touching `NaradaClient` or its mapping. The success branch stays the same: start the web activity, hide the loader and finish. The `showResult` comment is updated to say that the error state can now be left, since it currently describes only the spinner and text.

`showForm()` only flips visibilities. The EditTexts keep their text, and the checkboxes keep their checked and enabled state, because nothing touches them. A user who failed with a new card comes back to the same number, CVC and expiry with "new card" still checked, and can fix one field and confirm. A user who failed with the stored card comes back with the stored box checked and the card fields still disabled. Confirming again goes through the same `confirmButton` branches as the first time, so a new card still passes `validateInput()` first and a stored card still goes straight to `startTopUp()`.

Take a new card where the request throws. The catch block in `submitTopUp` sets the error code to "", so `showResult` takes the error branch. Today the screen ends with no spinner and the general error text, and back sends the user to the card info screen with the PMC value removed. With the new lines, the text shows that message followed by the hint. A tap or back shows the form with the card number and CVC still filled in. Confirm then shows the spinner and the original loading text again before the task starts. Now take a stored card where the request succeeds and the code is "NO_DATA". `topUpFailed` is never set, and the flow behaves exactly as before.

There are edge cases to keep in mind. A tap on the loader during the first request has no effect, because the flag is false until `showResult` runs. Pressing back while a request is running also behaves as before and leaves the screen. The retry sends the same `getTxRefNo()` and `getTotalAmt()` values from `topUpResult`. This screen never changes them, so a second attempt reuses the reference. It still has to be checked that the payment side accepts a repeated reference after a failed attempt. The error code left by the first failure is not reset here. `payByCard` does not write a code, so the retry's `showResult` sees the code left by the first failure, not a new outcome. A retry that throws again sets "" once more and lands in the error state again, which is correct.

The editor action listener on the year field keeps its `return false` and its `validateInput()` gate. Only its submission lines collapse into `startTopUp()`, so pressing the keyboard action after a corrected year behaves like the confirm button. The comment above the confirm listener still holds: the card view is hidden and the loader shown before the task starts, now inside `startTopUp()`. The first-use creation of `walletPrefs` in `onBackPressed` is untouched because the early return comes before it.

A test should drive a failure by making `payByCard` throw, then check five things. The loader shows the mapped message plus the hint and no spinner. A back press shows `myCardView` with the entered text intact and does not finish the activity or start `MyCardInfoPPMCActivity`. A second back press from the form does both as before. A tap on the loader while a request is pending leaves the loader up. A second confirm shows the spinner and the original loading text before the result arrives.

@@ -74,6 +74,17 @@
 	private TopUpResult topUpResult;
 
 	private SecureRandom random = new SecureRandom();
+
+	/**
+	 * Text the loader shows while a top-up is in progress, read from the layout in onCreate so it
+	 * can be put back when the user retries after an error.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while the loader view shows a failed top-up. A tap on the loader view or the back key
+	 * then returns to the payment form instead of leaving the screen.
+	 */
+	private boolean topUpFailed = false;
 
 	/**
 	 * Reacts only to boxes becoming checked. Unchecking the other box from inside this listener
@@ -116,9 +127,7 @@
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							if(!validateInput()) {
 								if(newCcCheckBox.isChecked()) {
-									myCardView.setVisibility(View.GONE);
-									loaderView.setVisibility(View.VISIBLE);
-									new TopUpTask().execute(new String[0]);
+									startTopUp();
 								} else {
 									showMessage("TOP-UP", "Please provide a payment method.", context);
 								}
@@ -143,6 +152,31 @@
 		dialogBuilder.setMessage(msgText);
 		dialogBuilder.setPositiveButton("OK", null);
 		dialogBuilder.show();
+	}
+
+	/**
+	 * Hides the payment form, puts the loader back in its in-progress state and submits the
+	 * top-up in the background. Every path that submits goes through here, so a retry after a
+	 * failure starts from the same loader state as the first attempt.
+	 */
+	private void startTopUp() {
+		topUpFailed = false;
+		loaderIcon.setVisibility(View.VISIBLE);
+		loaderText.setText(loadingText);
+		myCardView.setVisibility(View.GONE);
+		loaderView.setVisibility(View.VISIBLE);
+		new TopUpTask().execute(new String[0]);
+	}
+
+	/**
+	 * Leaves the error shown after a failed top-up and brings the payment form back with the
+	 * entered card details and checkbox choices as they were, so the user can correct them and
+	 * confirm again.
+	 */
+	private void showForm() {
+		topUpFailed = false;
+		loaderView.setVisibility(View.GONE);
+		myCardView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -259,6 +293,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// After a failed top-up, back first returns to the payment form rather than leaving the
+		// screen, so the entered details can be corrected.
+		if(topUpFailed) {
+			showForm();
+			return;
+		}
 		// walletPrefs is assigned only here, so it is created on first use. The value stored under
 		// the current PMC id is removed before returning to MyCardInfoPPMCActivity.
 		super.onBackPressed();
@@ -287,6 +327,17 @@
 		loaderView = findViewById(R.id.loader);
 		loaderIcon = (ProgressBar) findViewById(R.id.loader_ico);
 		loaderText = (TextView) findViewById(R.id.loader_txt);
+		loadingText = loaderText.getText();
+		// After a failed top-up, a tap on the loader view returns to the payment form. While a
+		// top-up is still running the tap is ignored.
+		loaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(topUpFailed) {
+					showForm();
+				}
+			}
+		});
 		myCardView = findViewById(R.id.mycard);
 		cardTopup = (TextView) findViewById(R.id.card_topup);
 		cardBalance = (TextView) findViewById(R.id.card_balance);
@@ -369,14 +420,10 @@
 
 				if(newCcCheckBox.isChecked()) {
 					if(!validateInput()) {
-						myCardView.setVisibility(View.GONE);
-						loaderView.setVisibility(View.VISIBLE);
-						new TopUpTask().execute(new String[0]);
+						startTopUp();
 					}
 				}else if(storedCcCheckBox.isChecked()){
-					myCardView.setVisibility(View.GONE);
-					loaderView.setVisibility(View.VISIBLE);
-					new TopUpTask().execute(new String[0]);
+					startTopUp();
 				}else {
 					showMessage("TOP-UP", "Please provide a payment method.", context);
 				}
@@ -528,7 +575,8 @@
 		protected final void showResult(final JSONObject json) {
 			// Here "NO_DATA" means success: the web step starts and this screen finishes. Any
 			// other code keeps the loader view shown, hides only its spinner and sets its text to
-			// the message NaradaClient maps for that code.
+			// the message NaradaClient maps for that code, followed by a hint that a tap or the
+			// back key returns to the payment form.
 			if(topUpResult.getErrorCode().equalsIgnoreCase("NO_DATA")) {
 				Intent i = new Intent(getApplicationContext(),OnlineTopUpWebActivity.class);
 				startActivity(i);
@@ -539,6 +587,8 @@
 				// display error message
 				loaderIcon.setVisibility(View.GONE);
 				loaderText.setText(getText(NaradaClient.getErrorStringId(topUpResult.getErrorCode())));
+				loaderText.append("\n\nTap here or press back to change the payment details.");
+				topUpFailed = true;
 			}
 		}
 	}
